The start driver always runs as one fixed returning user at one fixed place. The coordinates, province, city, remembered account and password are all hard-coded in the start method. Seeing the app for a different city or account means changing the source. Each of these should be settable per run through system properties: start.latitude, start.longitude, start.province, start.city, start.account and start.password. Anything unset or blank keeps today's value. A coordinate that is malformed or out of range should stop the run at once with a clear message. The chosen place and account should be printed before the first screen.

Today the start method sets everything the screens read before the first activity is built. It calls TestPlace.set with 26.0817, 119.3045, "福建省" and "福州市". It stores "13800000001" under the "abc" key and the Base64 of "123456" under "abcc". It stores "13800000001" again under "nickname". These are literals in the method body, so the driver can only ever show one city for one remembered user. A comment even names the account the login panel signs in as. Anyone wanting to watch the chain of screens for another city or account has to edit and recompile this class.

What I want is per-run choice without touching the walk itself. The walk still starts at StartAnimationActivity, follows each started intent, and ends at MainActivity once city_text and marquee_text are filled. Only the inputs to that walk become selectable. The walk loop, waitFor, shown, print and collect stay as they are.

System properties are the natural carrier here. The class is run by a test runner, so it has no arguments of its own. System.getProperty is in the standard library and needs no import. The property names are start.latitude, start.longitude, start.province, start.city, start.account and start.password. These names are what users type, so the class javadoc lists them. How the start command forwards them into the JVM that runs Robolectric still has to be checked. With a Gradle test task, for example, they probably need to be passed through explicitly. The driver itself only reads them.

The defaults move into named constants at the top of the class. The literals then have one home, and the javadoc can say "the default below". Each value is read through a small helper. The helper returns the trimmed property, or the fallback when the property is missing or only whitespace. Treating blank as unset matters: a wrapper script that always passes the property, sometimes with nothing in it, should not end up setting a city of "". No behaviour rests on the empty string itself; it simply falls back.

Coordinates need more care than strings. A second helper parses them with Double.parseDouble and turns a NumberFormatException into an IllegalArgumentException that names the property and the bad value. It also rejects NaN and any magnitude beyond a limit: 90 for latitude, 180 for longitude. Without this, start.latitude=north would surface as a bare parse error with no key, and start.latitude=260 would reach TestPlace.set. The screens would then start with an impossible place, and the run would probably end in a 20 second wait and an unexplained failure further on. Failing before the stub service matters is much clearer. The check is Math.abs(parsed) > limit, so exactly 90 or -180 are still accepted.

The nickname currently equals the account number. I keep that tie by storing the chosen account under "nickname" too. I don't add a separate nickname property. The comments call this a returning user remembered on this device, and the only difference between the two stored values today is the key. The storage format stays untouched: same keys "abc", "abcc" and "nickname", and the password still goes through CommonUtils.base64Encode. The screens read exactly what they read now whenever no property is given.

I also print one line after the stub service line and before the first screen: the province, city, coordinates and account actually in use. With overrides in play, the output of a run should say which place and user it was for. Otherwise a printed MainActivity title cannot be matched to its inputs. The password is deliberately left out of that line.

With no properties set, the run first prints the stub service URL as before. It then prints "Place 福建省 福州市 (26.0817, 119.3045), account 13800000001". The values passed to TestPlace.set and Preferences.put are identical to today's literals, so every screen sees the same state.

Now take a run with start.city=厦门市, start.latitude=24.4798, start.longitude=118.0894 and start.account=13800000002. The place becomes 24.4798, 118.0894, "福建省", "厦门市". The "abc" and "nickname" keys hold 13800000002. The password stays the Base64 of "123456", because start.password was not given. The printed line reads "Place 福建省 厦门市 (24.4798, 118.0894), account 13800000002".

With start.longitude=200, the run throws IllegalArgumentException with the text "start.longitude is outside -180.0..180.0: 200". This happens right after the stub service starts and before any preference is written.

I considered a different approach: read the values inside the existing lines, for example inlining System.getProperty into the TestPlace.set call. That would scatter the parsing and leave the defaults buried in argument lists. Named constants plus two helpers keep start readable and put validation in one place. I also considered a properties file or an environment variable. A file would be new state to invent, and an environment variable cannot be set per Gradle invocation as easily. System properties are the lighter choice.

Several comments go stale and need mending. The top comment says the place and remembered account are set before the first screen. That stays true, but it should now say that both have defaults and that start.* properties can replace them. The comment that says the login panel signs in as 13800000001 is no longer always right. It should say the panel signs in as the chosen account. The comment about the Base64-encoded password beside the account number still holds.

A check of this driver should pin down a few things. With no properties, the stored preferences and place equal the old literals. A blank property falls back rather than storing whitespace. A non-numeric or out-of-range coordinate fails with the property name in the message. The boundary values ±90 and ±180 are accepted.

@@ -3,7 +3,8 @@
  * texts are printed, and the intent it starts is built into the next Robolectric activity. The
  * loop stops once MainActivity shows non-empty city and marquee texts. The stub service, place and
  * remembered account are all set before the first screen is built, so every screen reads them
- * while starting. waitFor idles the main looper so that queued answers get delivered.
+ * while starting. The place and account have defaults, and each can be replaced for a run by a
+ * start.* system property. waitFor idles the main looper so that queued answers get delivered.
  */
 package com.lanrirex.cip;
 
@@ -34,20 +35,42 @@
  * The start command's host driver (not a test; see README "Start"): starts the stub service, sets
  * the place through Android, launches the launcher activity under Robolectric and follows it to
  * MainActivity, printing the texts each screen shows, until the city title and message are shown.
+ *
+ * <p>The place and remembered account can be chosen per run with the system properties
+ * start.latitude, start.longitude, start.province, start.city, start.account and start.password;
+ * each one left unset or blank keeps the default below. A coordinate that is not a number, or lies
+ * outside -90..90 (latitude) or -180..180 (longitude), stops the run before any screen is built.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    // Defaults used when the matching start.* system property is unset or blank.
+    private static final double DEFAULT_LATITUDE = 26.0817;
+    private static final double DEFAULT_LONGITUDE = 119.3045;
+    private static final String DEFAULT_PROVINCE = "福建省";
+    private static final String DEFAULT_CITY = "福州市";
+    private static final String DEFAULT_ACCOUNT = "13800000001";
+    private static final String DEFAULT_PASSWORD = "123456";
+
     @Test
     public void start() throws Exception {
         System.out.println("Stub service at " + StubServer.start().url());
-        TestPlace.set(26.0817, 119.3045, "福建省", "福州市");
-        // A returning user, remembered on this device: the login panel signs in as 13800000001.
-        Preferences.put(RuntimeEnvironment.getApplication(), "abc", "13800000001");
+        double latitude = coordinate("start.latitude", DEFAULT_LATITUDE, 90);
+        double longitude = coordinate("start.longitude", DEFAULT_LONGITUDE, 180);
+        String province = setting("start.province", DEFAULT_PROVINCE);
+        String city = setting("start.city", DEFAULT_CITY);
+        String account = setting("start.account", DEFAULT_ACCOUNT);
+        String password = setting("start.password", DEFAULT_PASSWORD);
+        // The password is left out of this line on purpose.
+        System.out.println("Place " + province + " " + city + " (" + latitude + ", " + longitude + "), account " + account);
+        TestPlace.set(latitude, longitude, province, city);
+        // A returning user, remembered on this device: the login panel signs in as the chosen account.
+        Preferences.put(RuntimeEnvironment.getApplication(), "abc", account);
         // The password is stored Base64-encoded under its own key, beside the account number
         // stored on the line above.
-        Preferences.put(RuntimeEnvironment.getApplication(), "abcc", CommonUtils.base64Encode("123456"));
-        Preferences.put(RuntimeEnvironment.getApplication(), "nickname", "13800000001");
+        Preferences.put(RuntimeEnvironment.getApplication(), "abcc", CommonUtils.base64Encode(password));
+        // The nickname follows the account number.
+        Preferences.put(RuntimeEnvironment.getApplication(), "nickname", account);
         Activity screen = Robolectric.buildActivity(StartAnimationActivity.class).setup().get();
         while (screen != null) {
             final Activity current = screen;
@@ -68,6 +91,33 @@
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
         }
+    }
+
+    /** The named system property, trimmed, or the fallback when it is unset or blank. */
+    private static String setting(String key, String fallback) {
+        String value = System.getProperty(key);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /**
+     * Like setting, for a coordinate whose magnitude may not exceed limit; a value that is not a
+     * number or lies out of range fails the run at once, naming the property.
+     */
+    private static double coordinate(String key, double fallback, double limit) {
+        String value = setting(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            throw new IllegalArgumentException(key + " is outside -" + limit + ".." + limit + ": " + value);
+        }
+        return parsed;
     }
 
     private static boolean shown(Activity activity, int id) {
